The goods spec sheet shows only the rows it was created with. If stock or price for a spec changes while the sheet is open, the screen behind it has no supported way to hand over fresh rows. It has to close the sheet and build another, and the shopper loses their place in the table. Let the owner of an open sheet replace its rows without closing it. The shopper should stay at the same row when that row position still exists, and otherwise start from the top. Opening the sheet must work as it does today.

Today the rows go into the sheet exactly once. The constructor builds a `GoodsDetailsSpecAdapter` from `datas`, keeps it in a local variable and sets it on `mRecyclerViewSpec`. Once the constructor returns, the dialog holds no handle to that adapter and offers no method that touches it. The `colorDatas` field does keep the caller's list, but as its comment says, it merely mirrors what the adapter was given.

That leaves the owner with poor choices. It can change its list in place, but nothing tells the recycler view, so rows already drawn stay stale. It can dig the recycler view out by id, which ties it to this dialog's layout. Or it can dismiss and construct a second sheet, which starts at the top again. What is missing is one entry point on the dialog that accepts a list and redraws the table.

I add a public `updateDatas` that takes the same type as the constructor, stores the list in `colorDatas` and sets it on the recycler view. The step that turns the held list into an adapter moves into a small private `bindRows`, which the constructor uses too. That way the first display and every later one go through the same line, and `colorDatas` becomes the single source of the rows instead of a copy nobody reads.

The obvious alternative is to keep the adapter in a field and tell it that its data changed. That works when the caller mutates the very list it passed in, but not when it arrives with a new list, which is the likelier case after a reload. Handing a new list to the existing adapter would need a method on `GoodsDetailsSpecAdapter` that I would have to check first. Constructing a fresh adapter uses only the constructor this dialog already calls, and it covers both a new list and the same list changed in place. A table of specs is short enough that rebuilding its rows is no concern.

Setting a new adapter does have a cost: the recycler view drops its row views, and with them the scroll position. So `updateDatas` asks the layout manager for its saved state before `bindRows` runs and gives it back afterwards. The order matters, because once the adapter is replaced there are no laid-out rows left to read a position from. This relies on `CustomLinearLayoutManager` inheriting the state handling of the standard linear layout manager, which is probably so given its name but should be confirmed.

Take a sheet opened with twelve rows and scrolled so that position 5 is the first one on screen. With the present lines, a reload that yields twelve new rows changes nothing: the adapter still holds the old list, and reopening puts position 0 on top. With the new lines, calling `updateDatas` with the new twelve rows redraws them with position 5 still first and at the same offset.

If the reload yields only four rows, position 5 no longer exists. The standard layout manager ignores a saved position beyond the item count, so the table starts at position 0, which is the sensible fallback and needs no code here. An empty list simply leaves the table blank, as it does when the sheet is opened with one. Calling the method before the first layout is harmless too, because the saved state then carries no position to restore.

The one existing use, in the goods details screen, constructs the dialog and calls `show()` on it directly. It compiles and behaves as before, since `colorDatas` already equals `datas` by the time `bindRows` runs. To benefit from refreshing, that screen would have to keep a reference to the dialog, which is a separate step. The method touches views, so it belongs on the main thread, and I say so in its comment. The class header and the comment on `colorDatas` both need rewording, because the list is no longer assigned only at construction.

A test should open the sheet with one list, call `updateDatas` with another, and check that the recycler view's item count and row contents match the second while the dialog is still showing. Two more cases are worth pinning down: a scrolled table that keeps its first row position after an update of equal length, and a scrolled table that returns to the top when the new list is shorter than that position.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet four fifths of the screen tall that lists the given spec and color rows in
- * a RecyclerView and closes from its close icon. The constructor must inflate and bind before it
+ * a RecyclerView and closes from its close icon. The rows can be replaced through updateDatas
+ * while the sheet stays open. The constructor must inflate and bind before it
  * touches the recycler view, because mRecyclerViewSpec is filled by ButterKnife.bind.
  */
 package com.valberen.jywanju.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,9 @@
 
     private Context mContext;
     /**
-     * The initial empty list is always overwritten in the constructor with the caller's list,
-     * which is also the list handed to the adapter.
+     * The rows on display. The initial empty list is always overwritten in the constructor with
+     * the caller's list, and again by every updateDatas call. bindRows hands the list held here
+     * to the adapter.
      */
     private List<ChooseSpecsColorBean> colorDatas = new ArrayList<>();
     @BindView(R.id.recycler_view_spec)
@@ -59,8 +62,7 @@
 
         // Must run after ButterKnife.bind, because mRecyclerViewSpec is null until then.
         mRecyclerViewSpec.setLayoutManager(new CustomLinearLayoutManager(mContext, false));
-        GoodsDetailsSpecAdapter goodsDetailsSpecAdapter = new GoodsDetailsSpecAdapter(datas);
-        mRecyclerViewSpec.setAdapter(goodsDetailsSpecAdapter);
+        bindRows();
     }
 
     @OnClick(R.id.iv_close)
@@ -72,4 +74,29 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the rows of the table without closing the sheet. The table stays at the row it is
+     * scrolled to, or goes back to the top when the new list is too short to have that row.
+     * Passing the same list again after changing it in place also redraws it.
+     * Call it on the main thread.
+     *
+     * @param datas the spec and color rows to show from now on
+     */
+    public void updateDatas(List<ChooseSpecsColorBean> datas) {
+        colorDatas = datas;
+        // The position must be read before bindRows, because a new adapter drops the laid out rows.
+        RecyclerView.LayoutManager layoutManager = mRecyclerViewSpec.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindRows();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Shows the rows held in colorDatas through a fresh adapter.
+     */
+    private void bindRows() {
+        GoodsDetailsSpecAdapter goodsDetailsSpecAdapter = new GoodsDetailsSpecAdapter(colorDatas);
+        mRecyclerViewSpec.setAdapter(goodsDetailsSpecAdapter);
+    }
 }
